Block responses from the device are taken apart by slightly different rules depending on the setting. A null character after an EQ value stays attached to it, and one between block id and value hides the response altogether. A malformed block id makes the EQ, stereo mode and stereo width decoders fail with NumberFormatException instead of DspResponseException.

EQ, stereo mode, stereo width, stereo swap and HPF responses should be recognised by one rule: name, hexadecimal id and value, separated by any run of spaces or null characters, with leading and trailing ones ignored. The three decoders should follow it and report bad ids as DspResponseException. Otherwise settings silently stay stale.

The five recognisers here, for EQ, stereo mode, stereo width, stereo swap and HPF, all do the same job: split the response on a single space, insist on three fields, read the second as a hexadecimal id and compare it with a known block. The rule is written out five times, and the decoders for EQ, stereo mode and stereo width write it out again with small differences. Those differences are where the trouble lies, so I want the rule to exist once and be used by everyone.

The first difference is the null character. Splitting on a space leaves a null glued to whatever it touches. The stereo mode and stereo width decoders call `trim()` on the third field, and in Java that strips a trailing null along with blanks. The EQ decoder trims the id field but takes `fields[2]` as it stands. So the same ending on a response is harmless for two settings and not for the third.

Take `blk 13` followed by `00000003` and a trailing null, where the first word is arbitrary because none of these lines looks at it. Today `isEqResponse` reads 13 as hexadecimal 19, which lies in the range from 19 up to but not including 24, and returns true. `decodeEqResponse` then computes band 0 but holds a nine-character value with the null on the end, which probably matches no gain code. The response is claimed and then probably refused.

The second case is a null in place of the space between id and value: `blk 7`, a null, then a stereo mode value. Splitting on a space yields two fields, so `isStereoModeResponse` returns false, and the decoder would not get past its three-field check either. Nothing is thrown by the recogniser; the response just looks like something else. I consider that worse than an error, because the setting probably keeps its old or unknown state without a trace.

The third difference is in how a bad id is treated. The recognisers catch `NumberFormatException` and say no. The three decoders call `Integer.parseInt` bare, so `blk zz 00000003` gets a false from `isEqResponse` but a `NumberFormatException` out of `decodeEqResponse`. That method declares `DspResponseException` for invalid responses, and a caller that prepares for the declared exception would be surprised by the unchecked one. Callers that ask the recogniser first probably never meet this, but the decoder should hold its own contract.

My approach is two small private helpers next to the EQ recogniser. One splits: it turns nulls into spaces, trims the ends and splits on runs of spaces. The other takes the resulting fields and returns the block id, or a constant of -1 when there are not exactly three fields or the id does not parse. Each recogniser then becomes a single comparison on that id, with EQ keeping its range check.

I return the plain field array from the splitter rather than wrapping it in a small response class. The decoders already work with `fields[1]` and `fields[2]` behind a length check, so keeping the array lets the rest of each decoder stand as it is. A class would read nicely, but it would force the bodies of three decoders to be reshaped for no gain in behaviour. A regular expression with groups is the other candidate; it packs separators, id and value into one line that is harder to check than a split.

Using -1 for a missing id needs a moment's thought, since four of the old recognisers fall back to 0. None of the five compares against 0: the ids are 19 to 23, 7, 6, 10 and 32. So either fallback gives false. I prefer -1 because 0 could be a legitimate block number, and a future recogniser for it would otherwise accept garbage. In the EQ decoder the fallback gives -1 minus 19, which is -20, and the check that the band is at least 0 rejects it.

Running the first example through the new rule, the trailing null becomes a space and the trim removes it. The fields are `blk`, `13` and `00000003`, the id is 19, the band is 0, and `hexValue` is the clean eight characters. For the second example the null becomes a separating space, three fields come out, the id is 7, and both the recogniser and the stereo mode decoder accept the shape. For `blk zz 00000003` the id is -1, so the decoder falls through its band check, presumably to the `DspResponseException` for which the message is prepared at the top.

Collapsing runs matters as much as replacing nulls. If an id is followed by a null and then a space, replacing alone would produce two spaces, an empty field between them and four fields in total, so the response would still be refused. The same goes for a leading null: today it merely sticks to the name, but after a plain replacement it would create an empty first field and break a response that works now. Trimming before the split avoids that regression.

The stricter side of the rule deserves honesty too. A response that begins with a space and has no name, such as a space, `7`, a space and a value, counts as three fields today because the first is empty; it will count as two and be refused. A null buried inside the name now splits it and gives four fields. Neither fits the shape of name, id and value, so I accept that. An ordinary response with single spaces and no nulls splits exactly as before.

The decoders for stereo swap and HPF are not part of this. Their recognisers will now let through null-separated responses, so those decoders have to cope with them; they probably do already, but it still has to be checked before I call the job finished. I leave the `trim()` on the third field in the stereo mode and stereo width decoders. It is nearly redundant after the new split, yet it still removes a stray tab at the edge of a value, and it costs nothing.

For the rest of the program the surface stays put. The recognisers and decoders keep their names, parameters and return types, and the helpers are private. `AppServicesImpl` only constructs the class with no arguments, and `MviParamsTest` queues the command from `buildStereoModeQuery` on the connected device. Nothing I touch builds commands, so what is sent to the device is not affected.

Tests can work on plain strings without a device. For each of the five blocks I would pin a response with single spaces, one with a trailing null, one with a null between id and value, and one with a null plus a space there, all recognised. For EQ, ids 13 and 17 should be accepted and 12 and 18 refused, which holds the bounds. For EQ, stereo mode and stereo width the null variants should decode to the same result as the plain response, and an id of `zz` should raise `DspResponseException`. Finally, two or four fields should still be refused.

@@ -135,16 +135,34 @@
 
     @Override
     public boolean isEqResponse(String response) {
-        String[] fields = response.split(" ");
+        int blockId = blockIdOf(splitBlockResponse(response));
+        return (19 <= blockId && blockId < 24);
+    }
+
+    // id given to responses that do not carry a block
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Splits a block response into its fields: name, hexadecimal block id and value.
+     * Spaces and null characters both separate fields, and a run of them counts as
+     * one separator. Leading and trailing separators are ignored.
+     */
+    private static String[] splitBlockResponse(String response) {
+        return response.replace('\u0000', ' ').trim().split(" +");
+    }
+
+    /**
+     * Returns the block id found in the fields of a response, or NO_BLOCK if there
+     * are not exactly three fields or the id is not a hexadecimal number.
+     */
+    private static int blockIdOf(String[] fields) {
         if (fields.length == 3) {
-            int blockId = 0;
             try {
-                blockId = Integer.parseInt(fields[1], 16);
+                return Integer.parseInt(fields[1], 16);
             } catch (NumberFormatException ignored) {
             }
-            return (19 <= blockId && blockId < 24);
-        }
-        return false;
+        }
+        return NO_BLOCK;
     }
 
     @Override
@@ -166,9 +184,9 @@
 
         final String RESPONSE_ERROR =
                 "decodeEqResponse(): invalid response: '" + response + "'";
-        String[] fields = response.split(" ");
+        String[] fields = splitBlockResponse(response);
         if (fields.length == 3) {
-            int band = Integer.parseInt(fields[1].trim(), 16) - 19;
+            int band = blockIdOf(fields) - 19;
             String hexValue = fields[2];
             if (0 <= band && band <= 4) {
                 AppServices.EqBandType valueType = null;
@@ -192,16 +210,7 @@
 
     @Override
     public boolean isStereoModeResponse(String response) {
-        String[] fields = response.split(" ");
-        if (fields.length == 3) {
-            int blockId = 0;
-            try {
-                blockId = Integer.parseInt(fields[1], 16);
-            } catch (NumberFormatException ignored) {
-            }
-            return blockId == 7;
-        }
-        return false;
+        return blockIdOf(splitBlockResponse(response)) == 7;
     }
 
     @Override
@@ -222,11 +231,9 @@
 
         final String RESPONSE_ERROR =
                 "decodeStereoModeResponse(): invalid response: '" + response + "'";
-        String[] fields = response.split(" ");
-
-        int blockId = 0;
+        String[] fields = splitBlockResponse(response);
         if (fields.length == 3) {
-            blockId = Integer.parseInt(fields[1], 16);
+            int blockId = blockIdOf(fields);
             String hexValue = fields[2].trim();
             if (blockId == 0x7) {
                 AppServices.StereoMode value = null;
@@ -251,16 +258,7 @@
 
     @Override
     public boolean isStereoWidthResponse(String response) {
-        String[] fields = response.split(" ");
-        if (fields.length == 3) {
-            int blockId = 0;
-            try {
-                blockId = Integer.parseInt(fields[1], 16);
-            } catch (NumberFormatException ignored) {
-            }
-            return blockId == 6;
-        }
-        return false;
+        return blockIdOf(splitBlockResponse(response)) == 6;
     }
 
     @Override
@@ -281,9 +279,9 @@
 
         final String RESPONSE_ERROR =
                 "decodeStereoWidthResponse(): invalid response: '" + response + "'";
-        String[] fields = response.split(" ");
+        String[] fields = splitBlockResponse(response);
         if (fields.length == 3) {
-            int blockId = Integer.parseInt(fields[1], 16);
+            int blockId = blockIdOf(fields);
             String hexValue = fields[2].trim();
             if (blockId == 0x6) {
                 AppServices.StereoWidth valueType = null;
@@ -303,16 +301,7 @@
 
     @Override
     public boolean isStereoSwapResponse(String response) {
-        String[] fields = response.split(" ");
-        if (fields.length == 3) {
-            int blockId = 0;
-            try {
-                blockId = Integer.parseInt(fields[1], 16);
-            } catch (NumberFormatException ignored) {
-            }
-            return blockId == 10;
-        }
-        return false;
+        return blockIdOf(splitBlockResponse(response)) == 10;
     }
 
     @Override
@@ -346,15 +335,7 @@
 
     @Override
     public boolean isHpfResponse(String response) {
-        try {
-            String[] fields = response.split(" ");
-            if (fields.length == 3) {
-                int blockId = Integer.parseInt(fields[1], 16);
-                return blockId == 32;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return false;
+        return blockIdOf(splitBlockResponse(response)) == 32;
     }
 
     @Override
